Every post opened on the detail screen goes straight into the recent list, and nothing on that screen lets a reader stop it. Someone who wants to read a few posts without leaving a trace has to clear history somewhere else afterwards, post by post. Add a private reading switch next to the bookmark star. While it is on, posts paged to are not recorded as recent. Turning it on should also take back the post on screen, which was recorded when it appeared. The setting should survive rotation but last only for this screen. Bookmarking must work as before.

Today the screen is a vertical LinearLayout holding one ImageButton, the bookmark star, above a FrameLayout that hosts the pager fragment. Both ways a post can come into view lead to onPostShown: the ViewPager listener for later pages, and onPostCreate for the first page. onPostShown does two things without condition. It saves the current post into BookmarkFragment.STORE_RECENT, and it redraws the star. So recording history is not a separate decision anywhere. It is a side effect of showing a post.

That coupling is the gap. The reader has no way to look at posts without them landing in the recent store. The store already supports what is needed: BookmarkFragment.remove(this, store, id) is used for the bookmark store and takes the same store argument as savePost. Taking a post back out of recent therefore needs nothing new outside this class.

I put the switch in the activity rather than in the pager fragment or the store. The activity is the one place that decides when a post counts as shown, and it already owns the star. A plain boolean field, mPrivateReading, gates the savePost call in onPostShown. The star redraw stays outside the gate, so the star keeps following the page whether or not anything is recorded. Making the setting global, for example kept in preferences, would be a bigger promise than asked for, and it could silently stop history for good. A per-screen flag saved in the instance state Bundle matches "last only for this screen" and survives rotation.

The layout changes from one button to a horizontal bar. The bar holds the existing star, which keeps its R.id.ib_bookmark id, and a second ImageButton for private reading. The bar takes the star's old slot above the container, at match-parent width and wrap-content height. The container keeps its zero height with weight 1, so it still fills the rest. The new button shows android.R.drawable.ic_menu_recent_history while history is being kept and android.R.drawable.ic_lock_lock while it is not. Both are platform drawables, like the star icons already in use. A small updateHistoryButton sets the icon from the flag. It runs once while onCreate builds the bar and again after every toggle.

Toggling needs care because of when recording happens. The post on screen when the switch is turned on has already been saved: with the flag off, onPostShown saved it when it came into view, or the last toggle-off saved it. Leaving it there would defeat the point for the post the reader is looking at. So turning the switch on removes the current post's id from STORE_RECENT. Turning it off saves the current post, as if it had just come into view. Recording then picks up from the page actually shown, not from the next swipe. Both branches read the post from mPagerFragment.getCurrentPost(), the same source every other step uses.

Take a walk through an example. Today, opening post A and swiping to B leaves both A and B in the recent store. With the new lines, the reader opens A, so A is saved, then turns private reading on. A is removed and the icon becomes the lock. Swiping to B runs onPostShown. Nothing is saved, but the star is redrawn for B. Turning the switch off at B saves B. The recent store ends up with B and not A. With the switch never touched, the new code saves exactly what the present code saves, in the same order.

There is one edge I accept on purpose. The remove call is keyed by id. If A was already in the recent store from an earlier visit, turning private reading on while viewing A also drops that older entry. The store probably holds one entry per post id, so there is nothing to tell "recorded just now" apart from "recorded last week". Erring toward less history seems right for a privacy switch. Bookmarks are never touched by the switch: toggleBookmark and updateBookmarkButton only use STORE_BOOKMARK.

For recreation, onSaveInstanceState writes the flag under a private key, and onCreate reads it back before the bar is built, so the icon is right at the first draw. onCreate still commits a fresh pager from the intent extras, and onPostCreate still calls onPostShown. If private reading was on, that call records nothing after rotation either. If it was off, the behaviour is unchanged. The key is only ever read from this activity's own saved state, so no stored format elsewhere depends on it.

Two comments describe the old unconditional recording and become false: the file header, which says every post that comes into view is saved to recent, and the class Javadoc. Both need to mention the exception and the second button. The comment in toggleBookmark about rereading the store stays accurate. Callers still refer to the class by name only, as a target for a notification tap and as the configured detail screen, and nothing about the class name or its intent contract changes.

A test should pin down four things. With the switch off, each page selection adds to STORE_RECENT as before. With it on, page selections leave STORE_RECENT untouched while the star still reflects STORE_BOOKMARK for the page shown. Turning it on removes the current post from STORE_RECENT, and turning it off adds the current post back. And after recreation with the flag on, the first post shown is not recorded.

@@ -1,9 +1,10 @@
 /*
- * Builds a column with a bookmark button above a container, fills the container with a pager of
+ * Builds a column with a bar of two buttons above a container, fills the container with a pager of
  * posts taken from the intent extras, and keeps two stores in step with the page shown. Each time
- * a post comes into view, it is saved to the recent store and the button's star is redrawn;
- * pressing the button adds or removes the current post in the bookmark store. All these steps read
- * the current post from the pager fragment.
+ * a post comes into view, it is saved to the recent store unless private reading is on, and the
+ * star is redrawn; pressing the star adds or removes the current post in the bookmark store.
+ * Pressing the other button turns private reading on or off, taking the current post out of or
+ * back into the recent store. All these steps read the current post from the pager fragment.
  */
 package vn.norvavan.app.news.screen.detail;
 
@@ -22,19 +23,29 @@
 
 /**
  * Pages through the posts handed in, from the tapped one. Each post shown is recorded as recently
- * viewed; the star saves or removes the current post as a bookmark.
+ * viewed unless private reading is on; the star saves or removes the current post as a bookmark.
  */
 public class DetailActivity extends BaseActivity {
+
+    private static final String STATE_PRIVATE_READING = "state_private_reading";
 
     private DetailPagerFragment mPagerFragment;
 
     private ImageButton mBookmarkButton;
+
+    private ImageButton mHistoryButton;
+
+    /** When true, posts shown are kept out of the recent store. Lasts for this screen only. */
+    private boolean mPrivateReading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        mPrivateReading = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRIVATE_READING);
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
         mBookmarkButton = new ImageButton(this);
         mBookmarkButton.setId(R.id.ib_bookmark);
         mBookmarkButton.setOnClickListener(new View.OnClickListener() {
@@ -43,7 +54,19 @@
                 toggleBookmark();
             }
         });
-        root.addView(mBookmarkButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        bar.addView(mBookmarkButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mHistoryButton = new ImageButton(this);
+        mHistoryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePrivateReading();
+            }
+        });
+        bar.addView(mHistoryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateHistoryButton();
+        root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.main_container);
@@ -71,9 +94,31 @@
         onPostShown();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVATE_READING, mPrivateReading);
+    }
+
     private void onPostShown() {
-        BookmarkFragment.savePost(this, BookmarkFragment.STORE_RECENT, mPagerFragment.getCurrentPost());
+        // In private reading the post is shown but not recorded; the star still follows the page.
+        if (!mPrivateReading) {
+            BookmarkFragment.savePost(this, BookmarkFragment.STORE_RECENT, mPagerFragment.getCurrentPost());
+        }
         updateBookmarkButton();
+    }
+
+    private void togglePrivateReading() {
+        mPrivateReading = !mPrivateReading;
+        Post post = mPagerFragment.getCurrentPost();
+        if (mPrivateReading) {
+            // The post on screen was recorded while recording was on, so it is taken back out.
+            BookmarkFragment.remove(this, BookmarkFragment.STORE_RECENT, post.getId());
+        } else {
+            // Recording resumes with the post on screen, as if it had just come into view.
+            BookmarkFragment.savePost(this, BookmarkFragment.STORE_RECENT, post);
+        }
+        updateHistoryButton();
     }
 
     private void toggleBookmark() {
@@ -93,4 +138,9 @@
                 mPagerFragment.getCurrentPost().getId());
         mBookmarkButton.setImageResource(saved ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
     }
+
+    private void updateHistoryButton() {
+        mHistoryButton.setImageResource(mPrivateReading ? android.R.drawable.ic_lock_lock
+                : android.R.drawable.ic_menu_recent_history);
+    }
 }
